When the chat store starts and the message list is rebuilt, a "participant joined" or "participant left" event that carries no event id becomes a row with an empty id. Two such events in one chat therefore give two rows that cannot be told apart by id. Every participant row should have a non-blank id, distinct from those of other participant events that lack one, and the same each time an unchanged event list is rebuilt. A blank event id counts as missing. Events that carry a usable id must keep it, and row order and content must not change.

SyncMessagesSideEffect turns the events of the current chat state into MessageUIModel rows and passes the whole list to liveChatMessagesProvider.updateMessages. For AgentChatEvent.ParticipantJoined and AgentChatEvent.ParticipantLeft, the first argument of the row is event.eventId.orEmpty(). The orEmpty() call shows that eventId may be null, and in that case the row gets the empty string as its id. A blank eventId is passed through as it is.

That fallback satisfies the type but does not identify anything. One event without an id gives one row with an empty id, which may go unnoticed. Two such events give two rows with the same id, even when one is a join and the other a leave. Whatever tells rows apart by id, probably the list on screen or the provider when it looks up a message, then treats them as one row. I have not confirmed how the provider uses the id, but an id shared by unrelated rows is wrong in any case.

The replacement has to be distinct within the rebuilt list and repeatable. The position of the event in the chat's events gives both. No two events share a position, and rebuilding from the same events gives the same positions. If events are only ever appended, which is probably the case, a row also keeps its id as the chat grows. If older history were ever inserted at the front, the fallback ids would shift, but they would still be distinct within each rebuilt list.

A random id would be the obvious alternative, and it would be distinct too. However, it would change on every OnInit, so the same event would look like a new row after each rebuild. Building the id from the participant's name is no better, because a participant who joins, leaves and joins again would produce the same id for both joins. Dropping events without an id would avoid the clash, but it would hide from the user that somebody entered or left the chat.

I combine the position with a prefix for the kind of event. The position alone would already separate the fallback ids from each other, but a bare number such as "3" could equal a real id if those happen to be numeric. The prefixes participant-joined and participant-left make such a clash very unlikely, and they make the id readable when someone inspects the list. The position comes from mapIndexedNotNull, whose index counts every event, including those that map to null and yield no row. The fallback number is therefore not the row's place on screen, which is harmless, and I say so in a comment.

Take a chat whose events are a ParticipantJoined with a null eventId, a message, and a ParticipantLeft with a null eventId. Under the present lines both participant rows have the id "". Under the new lines the first has "participant-joined-0" and the last has "participant-left-2". If the joined event carries the eventId "e1" instead, its row has the id "e1" both before and after, and only the leave row changes. An eventId of three spaces is kept today and is replaced by the fallback afterwards, because participantRowId tests with isNullOrBlank().

Both branches need the same rule, so I put it in one private function, participantRowId, instead of repeating the condition in each. It takes the nullable id, the prefix and the position, and returns the event's own id untouched whenever that id is not blank. The name, chatEventUI and the empty timestamp of each row stay as they are. The Message branch still calls event.map with the same arguments, since that mapper decides the id of a message row and lies outside this change.

No constructor parameter is needed, so LiveChatContainer, which constructs SyncMessagesSideEffect, can stay as it is. One thing still has to be checked: whether any code compares a row id with the empty string to recognise participant rows. That would be an odd use, since chatEventUI already marks those rows, but it would stop matching. The header comment should also mention the fallback, because it describes how the list is built.

A test should supply two joined events and one left event, all with a null eventId and with a message between them, and check that the ids passed to updateMessages are non-blank and distinct. Invoking the side effect twice with the same events should give the same ids both times. Two more cases should cover an event with a real id, which must arrive unchanged, and one with a blank id, which must get the fallback. The order of the rows should be asserted as well, since the switch to mapIndexedNotNull must not affect it.

@@ -5,6 +5,10 @@
  * updateMessagesWithLiveChatState maps the current events to UI rows and hands them to
  * LiveChatMessagesProvider. The events come from a single read of chatState.value, so the list
  * reflects the chat as it stood at that moment.
+ *
+ * Participant events may arrive without an event id. Their rows then get an id built from the kind
+ * of event and its position in the chat, so that no two of them share one and a rebuild from the
+ * same events yields the same ids.
  */
 package life.league.livechat.presentation.livechat.store.sideeffect
 
@@ -49,12 +53,18 @@
         val participant = getUserChatParticipantUseCase()
         val messageUIModels = liveChatRepository.chatState.value
             .events
-            .mapNotNull { event ->
+            // The position counts every event, including those that produce no row. It is only used
+            // to identify participant events that carry no id of their own.
+            .mapIndexedNotNull { position, event ->
                 when (event) {
                     is Message -> event.map(timeFormatter = timeFormatter, participant.id)
                     is AgentChatEvent.ParticipantJoined ->
                         MessageUIModel(
-                            event.eventId.orEmpty(),
+                            participantRowId(
+                                eventId = event.eventId,
+                                fallbackPrefix = JOINED_ID_PREFIX,
+                                position = position,
+                            ),
                             event.chatParticipant.name,
                             chatEventUI = AgentChatEventUI.OnParticipantJoined,
                             timestamp = "",
@@ -62,7 +72,11 @@
 
                     is AgentChatEvent.ParticipantLeft ->
                         MessageUIModel(
-                            event.eventId.orEmpty(),
+                            participantRowId(
+                                eventId = event.eventId,
+                                fallbackPrefix = LEFT_ID_PREFIX,
+                                position = position,
+                            ),
                             event.chatParticipant.name,
                             chatEventUI = AgentChatEventUI.OnParticipantLeft,
                             timestamp = "",
@@ -74,4 +88,23 @@
         // The whole rebuilt list is handed to the provider in a single call.
         liveChatMessagesProvider.updateMessages(messageUIModels)
     }
+
+    /**
+     * Returns the row id for a participant event. The event's own id is kept unless it is missing
+     * or blank. The fallback depends only on the kind and position of the event, so it stays the
+     * same when the list is rebuilt from the same events.
+     */
+    private fun participantRowId(
+        eventId: String?,
+        fallbackPrefix: String,
+        position: Int,
+    ): String {
+        if (!eventId.isNullOrBlank()) return eventId
+        return "$fallbackPrefix-$position"
+    }
+
+    private companion object {
+        const val JOINED_ID_PREFIX = "participant-joined"
+        const val LEFT_ID_PREFIX = "participant-left"
+    }
 }
